On the offline records page, a download that finishes while the user is in manage mode reloads the tab's list at once. The rows can then change while the user is still picking items to delete, which makes it easy to select or delete the wrong thing. The list should stay as it is for as long as manage mode lasts, and the tab should catch up on finished downloads as soon as manage mode ends, whichever way it ends. Outside manage mode, a finished download should still refresh the tab immediately, as today.

onDownloadEvent filters on two things only: the type must equal getDownloadType() and the state must be DownloadState.FINISHED. When both hold, it calls onDownloadFinished() straight away, and the base version of that method calls loadData(). Nothing on this path asks whether the user is managing the list. A download that completes in the background therefore triggers a reload in the middle of a selection, although the user has not asked for one.

What the reload does to the current selection depends on each tab's loadData and on the selection adapter, which I would still have to check. Even in the mildest case, a new row can appear and shift the others just as the user taps. In a worse case, the selection is probably lost or no longer covers every item. Neither is acceptable in a mode whose main purpose is deleting things, so I want the automatic reload to wait.

The page already has a reliable signal for manage mode. The observer in bindDataEvent calls adapter.setSelectionMode(it == 1), and its comment says that only the value 1 means managing. I can read the same value from viewModel.selectedCount when an event arrives, so I need no second notion of the mode that could drift from the first. If no value has been set yet, value is null, the comparison with 1 is false, and the tab reloads immediately as it does now.

I hold the reaction back in onDownloadEvent and not inside onDownloadFinished. OfflineVideoFragment overrides onDownloadFinished, so a check in the base body would not protect the video tab unless that override happened to call super. With the decision in the event handler, every tab gets the same behaviour, and an override still runs in full, only later. The method keeps its name and signature, so no subclass has to change.

A Boolean, downloadFinishedPending, is enough to remember what was held back. onDownloadFinished takes no argument, so a list of finished downloads would carry information that nobody uses. If three downloads of the tab's type finish while selectedCount is 1, the present code calls onDownloadFinished three times during the selection. The new code sets the flag three times and calls the method once when manage mode ends, and that one reload should bring in all three items.

The natural place to catch up is the selectedCount observer, directly after setSelectionMode has returned. The alternative is onSelectionModeChange, but that callback probably runs while the adapter is still switching modes, and starting a reload from inside that switch is a risk I do not need to take. The condition in the observer is it != 1 and not it == 2, so the tab also catches up when the value becomes 0, for example after the last item has been deleted. Both observer steps depend on the base bindDataEvent being called, and two tabs override it. They probably call super, since selection mode relies on the same observer, but I will confirm that.

Take the game tab, whose download type is GAME, and a finished GAME download that arrives while selectedCount is 1. Under the present lines, onDownloadFinished runs immediately. Under the new lines, isManaging() returns true, only the flag is set, and the list stays put. When selectedCount changes to 2, the observer turns selection mode off, and handlePendingDownload clears the flag and calls onDownloadFinished. If the same event arrives while selectedCount is already 2, both versions call onDownloadFinished at once.

Clearing the flag inside handlePendingDownload matters. A reload may well set selectedCount again, which would bring the observer, and with it this function, back after the first call has returned. Because the flag is cleared before onDownloadFinished runs, the second pass finds nothing to do and the reload cannot repeat itself. The flag also has to be dropped in onDestroyView, next to the EventBus unregister call, so that a reload left over from an old view is not replayed into a new one.

Some things stay deliberately outside this. A refresh that the user starts is an explicit request, so I leave it alone. The game tab also has its own handler for game download state events, and if that handler reloads the list, it will need a separate look. I also move a misplaced comment: the sentence about a finished download reloading the list sits above onSelectionStart but describes onDownloadFinished, and it should now say when that method is called.

A test should pin down four cases. A matching FINISHED event with selectedCount at 2 calls onDownloadFinished once, immediately. The same event with selectedCount at 1 calls nothing until the value changes to 2 or 0, and then calls it exactly once, even after several events. A finished download of another type during manage mode causes no reload afterwards. Finally, leaving manage mode when no download has finished must not trigger onDownloadFinished.

@@ -88,6 +88,13 @@
     internal var parentCheckDialog: ParentCheckDialog? = null
 
     /**
+     * True when a download of this tab's type finished during manage mode and onDownloadFinished
+     * has not run for it yet. One flag covers any number of downloads, because a single reload
+     * brings them all in.
+     */
+    private var downloadFinishedPending = false
+
+    /**
      * Runs from onResume, pull-to-refresh, every retry, onSelectionStart and onDownloadFinished,
      * so it can be called several times in a row.
      */
@@ -110,13 +117,15 @@
     open fun onAttachActivity(activity: Activity) {
     }
 
+    /**
+     * A download of this tab's type has finished: the list is reloaded. For a download that
+     * finishes during manage mode, this is called once that mode has ended, and only once however
+     * many downloads finished in the meantime.
+     */
     open fun onDownloadFinished() {
         loadData()
     }
 
-    /**
-     * A download shown in the list has finished: the list is reloaded.
-     */
     override fun onSelectionStart() {
         // Starting a selection reloads the list through the subclass's loadData.
         loadData()
@@ -136,12 +145,33 @@
 
     /**
      * A null event, or one without info, is ignored. Only a FINISHED download whose type equals
-     * getDownloadType counts, so a finished video leaves the game tab alone.
+     * getDownloadType counts, so a finished video leaves the game tab alone. During manage mode the
+     * download is only noted, so that the list does not change while the user is selecting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEvent(event: DownloadEvent?) {
         val info = event?.info ?: return
         if (info.type == getDownloadType() && info.state == DownloadState.FINISHED) {
+            if (isManaging()) {
+                downloadFinishedPending = true
+            } else {
+                onDownloadFinished()
+            }
+        }
+    }
+
+    /**
+     * Read from the shared view model, so it holds for every tab of the page, in front or not.
+     */
+    private fun isManaging(): Boolean = viewModel.selectedCount.value == 1
+
+    /**
+     * Runs onDownloadFinished if a finished download is still waiting for it. The flag is cleared
+     * first, because the reload may set selectedCount again and so lead back here.
+     */
+    private fun handlePendingDownload() {
+        if (downloadFinishedPending) {
+            downloadFinishedPending = false
             onDownloadFinished()
         }
     }
@@ -212,6 +242,11 @@
         viewModel.selectedCount.observe(viewLifecycleOwner) {
             // Only 1 (managing) turns selection mode on.
             adapter.setSelectionMode(it == 1)
+            // Manage mode is over, with or without data left: catch up on downloads that finished
+            // during it.
+            if (it != 1) {
+                handlePendingDownload()
+            }
         }
     }
 
@@ -234,6 +269,8 @@
         super.onDestroyView()
         // Paired with onViewCreated, so no events arrive after the view is gone.
         EventBus.getDefault().unregister(this)
+        // A reload still waiting belongs to the view that is gone.
+        downloadFinishedPending = false
     }
 
     override fun onResume() {
